The consecutive-clear condition only asks for "N batches in a row of the same type" and does not care which type. Some goals need a streak of one particular type, such as three clears in a row of a given piece. Today any type's streak satisfies the condition, so such a goal cannot be expressed. Callers should be able to name the type the streak must consist of. A batch of any other type should break the streak back to zero instead of starting a new one. Existing two-argument uses must keep behaving exactly as they do now.

`Resolve` tracks a streak against `m_CurType`, and `m_CurType` is whatever the last batch was. Every entry of a batch is compared with it. If all match, `m_CurTimes` goes up by one. The first entry that differs becomes the new `m_CurType` and the count restarts at 1. The condition can therefore only mean "any type, as long as it stays the same". Nothing lets a caller say which type the streak has to be made of. That is the gap. A goal like "clear type 2 three times in a row" is impossible, because a run of type 5 finishes the condition just as well.

I want an optional required type. When it is not given, the class behaves exactly as today. The manager classes and the play-rules test all build the condition with `(times, isflush)`, so that constructor must keep its meaning. I add a three-argument constructor `(times, isflush, requiredType)`. The two-argument one delegates to it with a public `ANY_TYPE` constant equal to -1. I use -1 because `Init` already starts `m_CurType` at -1 as the "no type yet" value, so it is the natural meaning of "any". A caller who passes -1 explicitly simply gets the old behaviour.

I thought about feeding the required type into the existing loop by seeding `m_CurType` with it and leaving the loop alone. That does not work. The loop switches `m_CurType` to any differing entry and restarts at 1, so the first foreign batch would replace the required type and start counting the foreign one. The required-type mode needs different semantics. A batch counts only if every entry equals the required type. Any mismatch breaks the streak back to 0, and the type never changes. So I keep the old loop untouched in the any-type branch and put the new rule in a separate private helper, `ResolveRequiredType`. The helper returns whether the count changed, so the existing `isChange` notification and the finish check below work for both modes without duplication.

In `Init` I seed `m_CurType` with `m_RequiredType` instead of the literal -1. With no required type this is still -1, so the comment's promise about the first batch holds. With a required type, `m_CurType` just mirrors it and is never reassigned, because the any-type loop is not entered. The comment there needs rewording to cover both cases.

Edge cases in the helper. An empty `type` array returns false and changes nothing, which matches the old loop: it never runs for length 0, so `isChange` stays false. A mismatching batch when `m_CurTimes` is already 0 also returns false. That way listeners are not told about a "change" from 0 to 0. When a mismatch actually breaks a streak, the count drops to 0 and `OnChange` fires with tempo 0.

The null guard and the `m_CurTimes < m_TargetTimes` gate sit above the branch, so they apply to both modes. The flush reset after `OnFinish` sets `m_CurTimes` to 0 and leaves the type alone. In required mode the type is fixed anyway, so the next streak again has to be of that type.

Take target 3 with batches {2,2}, then {5}, then {2}. With the two-argument constructor, the first batch differs from -1, so it becomes type 2 with count 1. {5} switches to type 5 with count 1. {2} switches back to type 2 with count 1. Built with required type 2, {2,2} gives 1, {5} breaks it to 0, and {2} gives 1.

Now take {5}, {5}, {5} with target 3. Today this reaches 3 and calls `OnFinish`. With required type 2 it never counts: every batch is a mismatch at count 0, so no change is reported. With {2}, {2}, {2} both modes reach 3 and finish.

A mixed batch such as {2,5,2} with required type 2 also breaks the streak. Under the any-type rule it would instead start a streak of type 5. The class header comment has to say that the type can optionally be fixed, or it would describe only half the behaviour.

Tests should pin these points down. The two-argument constructor reproduces the existing sequence in the play-rules test. A required-type instance counts only its own type. A foreign or mixed batch resets a running streak to 0 and notifies. A foreign batch at 0 does not notify. An empty array is ignored. Flushing after a finish in required mode keeps requiring the same type.

No caller needs to change. `ANY_TYPE` and the new constructor are purely additive, and the private helper is internal.

@@ -1,30 +1,38 @@
 /*
  * Counts how many clear batches in a row consist of a single, unchanged type. Resolve either
  * extends the streak or restarts it at one with a new type, then notifies the listeners and
- * optionally resets once the target is reached.
+ * optionally resets once the target is reached. A required type may be given instead: then only
+ * batches made up entirely of that type extend the streak, and any other batch breaks it to zero.
  */
 package chen.Conditions;
 
 //N次连消
 public class C_Continue_Times implements Conditions {
+    public static final int ANY_TYPE = -1;//任意类型
     private int m_TargetTimes;//次数
     private boolean m_IsFlush;
     private int m_CurTimes;//当前次数
     private int m_CurType;//当前消除类型
+    private int m_RequiredType;//指定消除类型，ANY_TYPE表示不限
     private FinishListener m_FL;
     private ChangeListener m_CL;
 
     public C_Continue_Times(int times, boolean isflush) {
+        this(times, isflush, ANY_TYPE);
+    }
+
+    public C_Continue_Times(int times, boolean isflush, int requiredType) {
         m_TargetTimes = times;
         m_IsFlush = isflush;
+        m_RequiredType = requiredType;
         Init();
     }
 
     private void Init() {
         m_CurTimes = 0;
-        // Starting at -1, the first batch whose first type is anything other than -1 begins a
-        // streak of one.
-        m_CurType = -1;
+        // Without a required type this starts at -1, so the first batch whose first type is
+        // anything other than -1 begins a streak of one. With a required type it stays that type.
+        m_CurType = m_RequiredType;
         m_CL = new ChangeListener() {
             @Override
             public void OnChange(float tempo) {
@@ -63,19 +71,23 @@
             if (pos == null || type == null) return;
 
             boolean isChange = false;
-            // The streak grows only if every entry equals m_CurType; the first entry that differs
-            // becomes the new type and the streak restarts at 1. With type 2 and count 2, {2,2,2}
-            // gives 3 but {2,5,2} gives type 5, count 1. An empty type array changes nothing.
-            for (int i = 0; i < type.length; i++) {
-                if (type[i] != m_CurType) {
-                    m_CurType = type[i];
-                    m_CurTimes = 1;
-                    isChange = true;
-                    break;
-                }
-                if (i == type.length - 1) {
-                    m_CurTimes++;
-                    isChange = true;
+            if (m_RequiredType != ANY_TYPE) {
+                isChange = ResolveRequiredType(type);
+            } else {
+                // The streak grows only if every entry equals m_CurType; the first entry that differs
+                // becomes the new type and the streak restarts at 1. With type 2 and count 2, {2,2,2}
+                // gives 3 but {2,5,2} gives type 5, count 1. An empty type array changes nothing.
+                for (int i = 0; i < type.length; i++) {
+                    if (type[i] != m_CurType) {
+                        m_CurType = type[i];
+                        m_CurTimes = 1;
+                        isChange = true;
+                        break;
+                    }
+                    if (i == type.length - 1) {
+                        m_CurTimes++;
+                        isChange = true;
+                    }
                 }
             }
             //刷新暴露
@@ -92,4 +104,18 @@
         }
 
     }
+
+    //指定类型连消：整批都是指定类型才累加，否则连消中断归零
+    private boolean ResolveRequiredType(int[] type) {
+        if (type.length == 0) return false;
+        for (int i = 0; i < type.length; i++) {
+            if (type[i] != m_RequiredType) {
+                if (m_CurTimes == 0) return false;
+                m_CurTimes = 0;
+                return true;
+            }
+        }
+        m_CurTimes++;
+        return true;
+    }
 }
